The vehicle picker leaves its list area blank while the vehicles are being fetched, and it stays blank when the fetch fails. After a failure the user sees no explanation inside the list and has no way to try again from it, so they have to leave the screen and reopen it.

The list area should show that loading is in progress. After a failure with no vehicles to show, it should say so and let the user tap to load again. An empty result must still show the existing empty state, and vehicles already listed must stay visible if a later load fails.

Today the adapter only receives an empty view in `onVehicleInfoDataRequest`, after `setNewData`. `getVehicleInfoDataApi` hands the adapter to the view and sends the request without giving the adapter anything to display meanwhile. `onVehicleInfoDataError` forwards the failure to `view.onVehicleInfoDataError()` and leaves the adapter alone. The view may well show a toast or something similar there, but the list itself has nothing to draw and nothing to tap.

Two states are therefore missing: loading and failed. Both matter only when there are no vehicles to list, which is exactly when `BaseQuickAdapter` draws its empty view. I can use that slot for all three states: a spinner while a request runs, a tappable message after a failure, and the existing `VehicleSelectEmpty` after a successful response. Because the adapter hides the empty view as soon as it has items, I need no extra visibility logic.

The alternative is to add loading and retry callbacks to `VehicleSelectView` and let the activity draw them. That would change an interface implemented elsewhere and split one decision between two classes, although this presenter already picks the empty view. Keeping the states here leaves the contract with the view unchanged. `VehicleSelectActivity` creates the presenter with itself as owner, view and context and calls `getVehicleInfoDataApi()`, and that call keeps working as it is.

Retry should not go through `getVehicleInfoDataApi`, because that method also calls `view.initVehicleSelectAdapter`, which probably attaches the adapter to the list and may do further one-time setup. I move the sending into a private `requestVehicles`, which both the public method and the retry tap use. It still creates a new `VehicleInfoBody` each time, so the retry sends the same kind of request as the first load.

The order inside `requestVehicles` matters. The loading view has to be assigned before `logicRequest`, because if the request ever reported a failure synchronously, a later assignment would cover the failure message with a spinner that never goes away. Assigning it first also replaces the failure view as soon as the user taps it, so a second tap has nothing to hit while the retry is running. That saves me a separate in-flight flag.

Take a first load that fails. Under the present lines `view.onVehicleInfoDataError()` runs, the adapter has zero items and no empty view, and the list area stays blank. Under the new lines the spinner is already there, the same callback runs, and then the message "Vehicles could not be loaded. Tap to try again." replaces the spinner. If the user taps it and the retry returns three vehicles, `setNewData` receives those three and the adapter lists them. If the retry returns an empty list instead, `VehicleSelectEmpty` takes the spinner's place, just as it appears today for an empty response.

A repeated call to `getVehicleInfoDataApi` after vehicles have loaded is the other case to consider. The loading view, and a failure view after it, are assigned but not drawn, because the adapter still has items. I deliberately do not clear the data on failure, since a list the user can still pick from is more useful than an error message. The view still receives its error callback, so whatever it shows today is unaffected.

The views themselves are small enough to build in code. A `ProgressBar` placed directly in the empty slot could be stretched to the full area, so I centre it in a `FrameLayout` with wrap-content params. The failure message is a `TextView` with centred text and its own click listener, so a retry tap does not depend on `onItemClick`, which indexes into the vehicle data and would have no valid item there. I keep the message text next to the view; it can move to string resources if the app localises this screen.

A test should pin down that a failure leaves a clickable empty view, that clicking it sends exactly one more request without a second `initVehicleSelectAdapter`, and that an empty success shows `VehicleSelectEmpty`. It should also check that a failure after a successful load keeps the listed items. One thing still has to be checked in `BasePresenter`: when it calls `addDisposableList`. If it collects disposables only once, right after the first request, the retry's `Disposable` would be missed on destroy; if it collects them on destroy, the latest request is probably covered.

@@ -4,11 +4,20 @@
  * it owns for its whole life. The adapter and its click listener are handed to the view before the
  * request goes out. A tap posts the chosen item on the default EventBus and then finishes the
  * hosting activity.
+ *
+ * While no vehicles are listed, the adapter's empty view tells the user why: a spinner during a
+ * request, a message that retries on tap after a failure, or VehicleSelectEmpty when the response
+ * holds no vehicles.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -39,6 +48,13 @@
         // Wired before the request so the list is clickable as soon as data lands.
         vehicleSelectAdapter.onItemClickListener = this
         view.initVehicleSelectAdapter(vehicleSelectAdapter)
+        requestVehicles()
+    }
+
+    // Only sends the request, so a retry does not hand the adapter to the view a second time.
+    private fun requestVehicles() {
+        // Set before the request: it replaces the failure view, so a retry cannot be tapped twice.
+        vehicleSelectAdapter.emptyView = createLoadingView()
         // A fresh empty body is sent on each call.
         vehicleInfoData.logicRequest(VehicleInfoBody())
     }
@@ -46,13 +62,15 @@
     override fun onVehicleInfoDataRequest(data: VehicleInfoBean) {
         view.onVehicleInfoDataRequest()
         vehicleSelectAdapter.setNewData(data.data)
-        // Set after the data; a new empty view is created on every response and shown by the
-        // adapter when the list is empty.
+        // Set after the data; a new empty view replaces the loading view on every successful
+        // response and is shown by the adapter when the list is empty.
         vehicleSelectAdapter.emptyView = VehicleSelectEmpty(context)
     }
 
     override fun onVehicleInfoDataError() {
         view.onVehicleInfoDataError()
+        // Vehicles from an earlier response stay listed; the adapter shows this only without items.
+        vehicleSelectAdapter.emptyView = createFailedView()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -65,6 +83,27 @@
 
     }
 
+    // The spinner sits in a container so that it keeps its own size in the middle of the list area
+    private fun createLoadingView(): View {
+        val container = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(context), params)
+        return container
+    }
+
+    // A tap on the message sends the request again
+    private fun createFailedView(): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.text = "Vehicles could not be loaded. Tap to try again."
+        message.setOnClickListener { requestVehicles() }
+        return message
+    }
+
     // Hands the chosen vehicle back via EventBus and closes the picker screen
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position indexes the adapter's current data, whose items must be VehicleItem; the
